The exit confirmation on the settings screen is not tied to the screen's lifecycle. Tapping the exit button several times quickly stacks several identical dialogs, and confirming more than one runs the whole logout sequence again: the push calls, the stored-login rewrites, a second start of the login screen and a second round of finishing. A dialog that is still open when the screen closes, for example after the language broadcast, stays attached to a finished activity. There should be one confirmation at a time, logout should run at most once, and no dialog should outlive the screen.

Today btnSettingExit builds a fresh AlertDialog on every call and shows it straight from builder.create().show(). Nothing keeps a reference to it. Since afinal routes every click on setting_exit_btn to this method, two taps that land before the first dialog covers the button produce two separate dialogs stacked on top of each other.

The positive listener then runs the full logout body with no memory of having run before. It calls unbindAccount and removeAlias, writes commonUserLoginPhone, removes commonUserId and commonUserPassword, starts NotInActivityGroup, and finishes IndexActivity.myIndexActivity and this screen. Confirming the top dialog and then the one underneath does all of that twice.

Take two taps followed by two confirmations. Under the present lines the push service is asked to unbind twice. removeAlias is called the second time with whatever Common.get returns for commonUserId after it has been removed, which is probably empty or null. The login screen is started a second time, and finish is called again on IndexActivity.myIndexActivity. The same input under the new lines shows exactly one dialog, and the logout body runs once.

The second weakness is the dialog's lifetime. The receiver calls finish() when the language action arrives, and onDestroy only unregisters that receiver. A confirmation that is open at that moment is never dismissed, so the activity goes away with a window still attached to it. Between finish() and the actual destruction there is also a short gap. In that gap the user can still tap 确定 and start a logout on a screen that is already closing.

My fix keeps the dialog in a private field, exitDialog, and adds a private boolean, loggingOut. btnSettingExit returns at once if loggingOut is set or the activity is finishing. If a dialog already exists, it re-shows it when it is hidden and otherwise does nothing. Only the first call builds the dialog, with the same title, the same buttons and the same null negative listener. It stores the result of builder.create() and shows that.

Reusing a single dialog fits this case better than rebuilding it on each tap. The title and buttons never change, so one instance is enough. The field also gives onDestroy and the receiver something concrete to dismiss.

The positive listener also needs its own guard, separate from the one at the start of btnSettingExit. Inside onClick it returns if loggingOut is already true or isFinishing() reports the screen closing. Otherwise it sets loggingOut and disables setting_exit_btn before any of the existing steps run. The isFinishing() call inside the anonymous listener resolves to the outer activity, because DialogInterface.OnClickListener has no such method. This guard covers the gap after the language broadcast's finish(), and it covers a click delivered twice before the dialog closes.

I also considered disabling setting_exit_btn while the dialog is showing and enabling it again on dismissal. That would need a dismiss listener and careful handling of cancel by back or by touching outside the dialog. A plain boolean checked on both paths is simpler and needs no bookkeeping when the user cancels. So the button is disabled only once logout has actually started, and then mostly as visual feedback.

For the dismissal I add a small private helper, dismissExitDialog. It dismisses the dialog only if it exists and is showing. onDestroy calls it before unregisterReceiver and then clears the field. The receiver calls it just before finish() when the language action matches, so an open confirmation disappears together with the screen instead of lingering until destruction. Calling it twice, once from the receiver and again from onDestroy, is harmless because the isShowing() check makes the second call a no-op.

Nothing inside the logout body itself changes. The order of the push calls stays, as do the reads through IndexActivity.myIndexActivity, the preference keys, the intent flags and the two finish calls. Their comments stay true. The comments on onDestroy, on the receiver and on btnSettingExit need updating, because they now describe the dismissal and the single-dialog behaviour. The negative button still has a null listener and still only closes the dialog. After cancelling, a later tap re-shows the same instance, because loggingOut is still false.

There are a few edge cases. Cancelling by back or by touching outside leaves the dialog hidden but kept, and the next tap shows it again. After confirmation, loggingOut stays true for the rest of this activity's life, which is short because the listener finishes the screen. A recreated activity, for example after a configuration change, starts with a null exitDialog and a false loggingOut, so it behaves like a fresh screen. The old instance's dialog is dismissed in its onDestroy rather than leaked.

For a test next to the existing settings test, which opens this screen from the index screen, I would pin down a few things. Calling btnSettingExit twice should leave exactly one dialog showing. Clicking the positive button, then invoking the listener again, should start NotInActivityGroup only once. After sending the language broadcast, the dialog should no longer be showing and the activity should be finishing. A further test can check that once the screen is finishing, a tap on exit shows no dialog at all.

@@ -76,25 +76,49 @@
 	@ViewInject(id = R.id.setting_exit_btn, click = "btnSettingExit")
 	Button setting_exit_btn;
 
+	/**
+	 * The exit confirmation, built once and reused so repeated taps on the exit button do not
+	 * stack several dialogs, and kept so it can be dismissed when the screen closes.
+	 */
+	private AlertDialog exitDialog;
+
+	/**
+	 * Set when the user confirms the exit, so the logout steps run at most once for this screen.
+	 */
+	private boolean loggingOut = false;
+
 
 
 	/**
 	 * Pairs with the registration at the end of onCreate; it unregisters before super.onDestroy so
-	 * the receiver is not left attached to a finished activity.
+	 * the receiver is not left attached to a finished activity. An exit confirmation that is still
+	 * open is dismissed first so its window does not outlive the screen.
 	 */
 	@Override
 	protected void onDestroy() {
+		dismissExitDialog();
+		exitDialog = null;
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
 
 	/**
+	 * Closes the exit confirmation if it is currently showing; safe to call more than once.
+	 */
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Finishes this screen when the received action equals Common.com_lannelor_yong_language; any
-	 * other action reaching it is ignored.
+	 * other action reaching it is ignored. An open exit confirmation is closed together with it.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Common.com_lannelor_yong_language)) {
+				dismissExitDialog();
 				finish();
 			}
 		}
@@ -210,16 +234,35 @@
 
 	/**
 	 * Nothing is changed until the user confirms; the negative button has a null listener, so it
-	 * only closes the dialog.
+	 * only closes the dialog. The dialog is built once and shown again on later taps, so only one
+	 * confirmation exists at a time, and none is offered once logout has started or the screen is
+	 * finishing.
 	 */
 	public void btnSettingExit(View v) {
 
+		if (loggingOut || isFinishing()) {
+			return;
+		}
+		if (exitDialog != null) {
+			if (!exitDialog.isShowing()) {
+				exitDialog.show();
+			}
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
 		builder.setTitle("您确定退出?");
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+
+				// A repeated confirmation, or one arriving after the screen began to close, must
+				// not run the logout steps below a second time.
+				if (loggingOut || isFinishing()) {
+					return;
+				}
+				loggingOut = true;
+				setting_exit_btn.setEnabled(false);
 
 
 				// Both push calls are asynchronous and their callbacks only log, so logout
@@ -275,7 +318,8 @@
 			}
 		});
 		builder.setNegativeButton("取消", null);
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.show();
 
 
 
